The location helper only ever looks at the last position the providers happen to remember. If none is cached, it falls straight back to the "cleaning.location" setting. If the cached fix is hours old, it is reported as if it were current. Sign-in then records a place the device may have left long ago.

When the cached fix is missing or older than a couple of minutes, the helper should ask the enabled providers for a fresh position and wait a bounded time for it. It should use the fresh position if one arrives. Waiting for it must not stall the calling thread, which is usually the UI thread.

Today `readLocation` loops over `manager.getAllProviders()`, asks each for `getLastKnownLocation`, and keeps the fix with the largest `getTime()`. Nothing checks how old that winning fix is. A last-known location is whatever the platform cached the last time any app asked for a position. On a device that has not been asked for one in a while, it can easily be from another street or another city. The bean built from it goes out as event 3195 with no hint that it is stale. When no provider has cached anything at all, the code never tries to obtain a position. It goes directly to the system property and, failing that, to event 3196. For a sign-in flow, which is where the helper is used, both outcomes undermine the point of taking a position.

The cause is simply that the class never requests an update. Everything it does is a read of cached state. The remedy is to measure the age of the best cached fix. When it is absent or older than a limit, the helper issues a one-shot request to the enabled providers and waits for the first answer, up to a timeout. I define two constants, `MAX_FIX_AGE_MS` at two minutes and `FRESH_FIX_TIMEOUT_MS` at ten seconds. Two minutes is a common threshold for "recent enough" in location code. Ten seconds is long enough for network location and often for a warm GPS, and short enough that a user waiting on the sign-in screen still gets an answer.

The age is measured as `System.currentTimeMillis() - best.getTime()`. That uses the same clock the selection loop already compares, so the notion of "newest" and "fresh" stays consistent. Elapsed-realtime nanos would be more robust against wall-clock changes. However, that would bring a second time base into a method that otherwise uses only `getTime()`, and the difference matters only when the user changes the clock.

For the request itself I use `requestSingleUpdate(provider, listener, looper)` on every provider returned by `getProviders(true)`. Asking the disabled ones is pointless, because they never deliver. I create one listener per provider rather than sharing one. On recent platform versions, registering the same listener again replaces the earlier registration, so a shared listener could quietly end up attached only to the last provider. All listeners write into one `AtomicReference` with `compareAndSet(null, location)` and count down one `CountDownLatch`. The first provider to answer wins and the rest are ignored. In the `finally` block every listener gets `removeUpdates`, so nothing stays registered after the timeout. The callbacks run on a `HandlerThread` created for the request and quit afterwards. They cannot use the main looper, because the waiting thread might itself be the main thread, and then the callback could never run.

That last point decides the threading question. Today `startLocalService` calls `readLocation` on the calling thread and only posts the result to `mainHandler`. The existing comment says the geocoder lookup deliberately blocks the caller. Sign-in screens call `AmapLocationUtil.getInstance().startLocalService()`, very probably from UI code. The geocoder's blocking there is already questionable, and adding a wait of up to ten seconds on that thread would invite an "application not responding" dialog. So `startLocalService` now starts a short-lived worker thread that runs `readLocation` and then posts to `mainHandler` exactly as before. Callers still receive 3195 or 3196 through EventBus on the main thread, as they do today. The visible difference is that the call returns at once, and the event can arrive up to the timeout plus the geocoder time later. The header comment and the comment inside `startLocalService` both describe the calling-thread behaviour, so both have to be rewritten.

I considered a different design: make `startLocalService` asynchronous through the listener alone. It would register the request, return, and post the event from the callback, with a delayed runnable for the timeout. That avoids a thread per call. But it splits the logic into callbacks and timers and makes the "first answer or timeout" rule harder to follow. It also still needs somewhere off the main thread to run the geocoder. A single worker thread that blocks on a latch keeps `readLocation` a straight-line method returning a bean. The existing bean-building and geocoding code then applies unchanged to whichever fix wins.

What happens when the fresh request fails is worth stating exactly. If the cached fix was stale and nothing arrives within the timeout, `best` keeps the stale fix and it is reported, as today. I prefer that to dropping it. The comment before the property fallback promises that a device fix always wins over the setting, and a stale position is still more informative than a 3196. If there was no cached fix and nothing arrives, `best` stays null and the property is parsed as before. I reword that comment to say it is reached only when neither a cached nor a fresh fix exists. If `getProviders(true)` is empty or every request throws, `listeners` stays empty and the latch is never awaited, so there is no pointless ten-second pause.

Exceptions in the request path are handled like the existing `SecurityException` in the loop. `requestSingleUpdate` can throw `SecurityException` without permission and `IllegalArgumentException` for an odd provider. I catch `RuntimeException` around each call and print the stack trace, matching the surrounding style. An `InterruptedException` from the latch restores the interrupt flag and falls through with whatever result is present. `removeUpdates` gets its own catch so cleanup never masks the result.

Concurrency between calls stays harmless. Each call creates its own latch, reference, listeners and handler thread. The instance still holds no state besides `mainHandler`, which the header comment already says. Two sign-in screens calling in quick succession would simply run two independent requests.

Take a cached network fix stamped ten minutes ago at 31.2304, 121.4737. Today the bean carries those coordinates and whatever address the geocoder returns for them, posted almost immediately. With the new lines, the age of about 600000 ms exceeds the 120000 ms limit, so a single update is requested. If GPS answers after four seconds with 31.2400, 121.4800, the bean carries those coordinates. Without a geocoder result, its fallback address is "31.240000,121.480000". If nothing answers in ten seconds, the output matches today's, just delayed.

Now take a device with no cached fix and the property set to "31.23,121.47,Road A,City B". Today event 3195 goes out at once with latitude 31.23, longitude 121.47, address "Road A" and city "City B". With the new lines, the helper first waits up to ten seconds on any enabled provider. If one answers, that device fix wins. If none answers, or no provider is enabled, the same property-derived bean is posted.

For the imports I need `Bundle` for the `onStatusChanged` signature. Older platforms declare it abstract, so all four listener callbacks have to be implemented. I also need `HandlerThread`, `LocationListener`, `ArrayList`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. All of these are in the platform or the Java standard library. The class javadoc sentence "takes the device's last known position" also has to mention the refresh, or it becomes misleading.

A test should pin down several behaviours. A cached fix younger than two minutes never triggers a request. A stale or missing fix triggers exactly one `requestSingleUpdate` per enabled provider, and every listener is removed afterwards, whether or not a fix arrived. The first delivered fix wins over later ones. A timeout leaves a stale cached fix in place and falls back to the property when there was none. With no enabled providers there is no wait at all. On the threading side, the test should check that `startLocalService` returns without running `readLocation` on the caller. The EventBus event should still arrive on the main looper with code 3195 or 3196.

@@ -1,10 +1,11 @@
 /*
  * Finds a position once per call and reports it through EventBus instead of returning it.
- * startLocalService runs readLocation on the calling thread, then posts the result to the main
- * looper, so subscribers receive it on the main thread. readLocation picks the newest last-known
- * fix across the providers, reverse-geocodes it into an address line and city, and parses the
- * system property only when no fix exists. getInstance creates the single shared instance on its
- * first call, and that instance keeps no state between calls besides its handler.
+ * startLocalService runs readLocation on a worker thread of its own, then posts the result to the
+ * main looper, so subscribers receive it on the main thread. readLocation picks the newest
+ * last-known fix across the providers, asks the enabled providers for a fresh fix when that one is
+ * missing or older than MAX_FIX_AGE_MS, reverse-geocodes the result into an address line and city,
+ * and parses the system property only when no fix exists. getInstance creates the single shared
+ * instance on its first call, and that instance keeps no state between calls besides its handler.
  */
 package com.briretia.cleaning.util;
 
@@ -12,22 +13,30 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.chuizi.base.event.OperatorEvent;
 import com.briretia.cleaning.MyApplication;
 import com.briretia.cleaning.model.LocationInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 定位: takes the device's last known position, or the setting "cleaning.location"
- * ("lat,lng,address,city") when the device has none. The result is posted on the main thread as
+ * 定位: takes the device's last known position, replaced by a fresh fix when it is missing or
+ * stale and one arrives in time, or the setting "cleaning.location" ("lat,lng,address,city") when
+ * the device has none. The result is posted on the main thread as
  * OperatorEvent 3195 (LocationInfoBean) or 3196 (failure).
  */
 public class AmapLocationUtil {
@@ -38,6 +47,16 @@
     private static AmapLocationUtil instance;
 
     /**
+     * A last-known fix older than this, by its own timestamp, makes readLocation ask for a fresh one.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long readLocation waits for the first fresh fix before settling for what it has.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread called
      * startLocalService.
      */
@@ -51,19 +70,24 @@
     }
 
     public void startLocalService() {
-        // Read before posting, so the blocking work, including any geocoder lookup, runs on the
-        // calling thread and not on the main one.
-        final LocationInfoBean bean = readLocation();
-        mainHandler.post(new Runnable() {
+        // Read on a worker thread, so the blocking work, including the wait for a fresh fix and any
+        // geocoder lookup, never holds up the caller, which is usually the main thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                if (bean != null) {
-                    EventBus.getDefault().post(new OperatorEvent(3195, bean));
-                } else {
-                    EventBus.getDefault().post(new OperatorEvent(3196, null));
-                }
-            }
-        });
+                final LocationInfoBean bean = readLocation();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bean != null) {
+                            EventBus.getDefault().post(new OperatorEvent(3195, bean));
+                        } else {
+                            EventBus.getDefault().post(new OperatorEvent(3196, null));
+                        }
+                    }
+                });
+            }
+        }, "AmapLocationUtil").start();
     }
 
     private LocationInfoBean readLocation() {
@@ -82,6 +106,14 @@
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        // A missing or stale fix is refreshed when an enabled provider answers in time; otherwise a
+        // stale fix is still used, since it says more than the setting.
+        if (manager != null && (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS)) {
+            Location fresh = requestFreshLocation(manager);
+            if (fresh != null) {
+                best = fresh;
             }
         }
         if (best != null) {
@@ -112,7 +144,8 @@
             }
             return bean;
         }
-        // Reached only when no provider has a fix, so a device fix always wins over the setting.
+        // Reached only when neither a last-known nor a fresh fix exists, so a device fix, even a
+        // stale one, always wins over the setting.
         String setting = System.getProperty("cleaning.location");
         if (setting == null) {
             return null;
@@ -136,4 +169,63 @@
             return null;
         }
     }
+
+    /**
+     * Asks every enabled provider for one update and returns the first fix that arrives within
+     * FRESH_FIX_TIMEOUT_MS, or null. Callbacks run on a thread of their own, so this may block any
+     * caller, and every request is removed before returning.
+     */
+    private Location requestFreshLocation(LocationManager manager) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        List<LocationListener> listeners = new ArrayList<LocationListener>();
+        HandlerThread thread = new HandlerThread("AmapLocationUtil-fix");
+        thread.start();
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // One listener per provider, since registering the same one again may replace it.
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        if (location != null && result.compareAndSet(null, location)) {
+                            latch.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                try {
+                    manager.requestSingleUpdate(provider, listener, thread.getLooper());
+                    listeners.add(listener);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!listeners.isEmpty()) {
+                latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            for (LocationListener listener : listeners) {
+                try {
+                    manager.removeUpdates(listener);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+            thread.quit();
+        }
+        return result.get();
+    }
 }
